The contact search in the participant picker misses obvious matches. Typing "jane" does not find a contact called "Jane", and a query of only spaces counts as a real search. A contact with no remark (or no nickname) can stop the search with an exception when its nickname does not match. The search marker written onto each matched contact also stays on contacts that no longer match, including after the box is cleared. Searching should ignore letter case and surrounding spaces, skip missing names safely, and keep the search marker only on contacts that currently match.

Every keystroke in the search box reaches afterTextChanged. If the raw text is non-empty, the result panel is shown and getSearchData runs with the text exactly as typed. getSearchData walks mContactListView.getContactData(). A contact is kept when getNickname().contains(searchName) or getRemark().contains(searchName) holds. Each kept contact gets setSearchResultName(searchName), and the matches go into mSearchContactList, which the result adapter shares.

I see three faults in the matching itself. First, String.contains is case-sensitive, so "jane" never finds "Jane". Nobody searching a contact list expects that, and the javadoc even has to explain it. Second, the query is not trimmed. Text of two spaces is not empty, so the panel opens and the search looks for a literal "  ". A single space matches every contact whose nickname contains a space. Third, the match calls contains directly on getNickname() and getRemark(). A contact without a remark probably has null there, so any such contact whose nickname does not match throws a NullPointerException on that keystroke.

There is also a quieter fault. The beans in mSearchContactList are the same objects that the main list holds, because they come from getContactData. setSearchResultName is written onto them and never reset. Take a query of "n" that matches "Ann" and "Jane". Then the query becomes "ja", which matches only "Jane". "Ann" leaves the results but keeps "n" as its search result name. When the box is cleared, the panel is hidden, but every earlier match keeps its marker and the list keeps its items. The adapter probably uses that name to highlight text, and the main list probably renders the same bean type, so stale markers can show up in the main list too.

For case, I lower both sides with Locale.ROOT before indexOf. I use Locale.ROOT and not the default locale, because lowercasing under a Turkish locale maps "I" differently and would make matching depend on device settings. The query is lowered once per search, not once per contact.

The stored search result name needs more care than a plain contains check. Under the old code the stored value was the query, and the query literally appeared in the name. Once matching ignores case, storing "jane" for "Jane" could stop a highlight from finding its text. So the small helper, findMatch, returns the matched part of the original text, in the original case, and that part is stored. Lowercasing can change a string's length for a few characters, for example a dotted capital I under ROOT. In that case the indices from the lowered text do not fit the original, so the helper falls back to returning the lowered query. That keeps the character offsets from going out of range. The helper returns null both for no match and for empty or null text, via TextUtils.isEmpty. That one check covers contacts that lack a nickname or a remark, with no separate guard in the loop. The nickname is tried first and the remark only if the nickname fails, the same order as the old || expression.

For the trimming, afterTextChanged trims the text once. The trimmed value then feeds both the empty check and getSearchData, and it also goes into the empty-result message, so that message shows what was actually searched. The clear icon follows the raw text. It is visible whenever anything, even spaces, is in the box, so the user can still tap it to clear spaces. This keeps its behaviour for every non-blank query. Only whitespace-only text now keeps the icon while hiding the panel.

For the stale markers, getSearchData first resets the search result name on every bean of the previous result list, then clears that list. A new clearSearchResult runs when the query becomes blank. It resets the markers, empties mSearchContactList, and notifies the adapter if one exists. The adapter is created lazily in setSearchResultAdapter, so it can still be null when the user types only spaces before any real search. mSearchContactList can be null then as well, and both are checked. I reset the marker to null. The field is only ever set by this search, so the value on beans that were never matched is probably its default of null. Resetting to null returns a contact to the state it had before any search.

I considered resetting the marker on every bean in getContactData instead of only on the previous matches. That would also work, but it walks the whole list twice per keystroke. Only beans that were in mSearchContactList can carry a marker, so the previous result list is the exact set to reset. I also considered a regionMatches loop with ignoreCase. That avoids building lowered strings, but it still needs the original-case substring, so it gives no simpler way to store the name.

A few edge cases follow. A query with inner spaces, such as "jane d", is kept as typed after the outer spaces are trimmed, so matching on full names still works. If the same contact matches on its nickname, it is added once, as before, because the remark is tried only when the nickname fails. The zero-match branch and setSearchResultAdapter are unchanged, so the empty message and the result title swap exactly as before. Events posted on the EventBus are not touched. The check listeners in the main list and in the results still send the same single-contact ChooseParticipantModel that the hosting activity collects.

Two examples show the difference. Nickname "Jane", remark null, query "jane". Today getNickname().contains("jane") is false, and getRemark().contains then throws on null. With the fix, the lowered nickname "jane" has the query at index 0, the helper returns "Jane", the contact appears in the results, and its search result name is "Jane". Second example: the query goes from "n" to "ja" over "Ann" and "Jane". Today "Ann" keeps "n" as its search result name. With the fix, the second search first resets "Ann" to null and then stores "Ja" on "Jane".

A test should pin down several things. Mixed-case queries must find matches. The stored search result name must keep the contact's own case. A contact with a null remark and a non-matching nickname must be skipped without an exception. Whitespace-only input must hide the panel while keeping the clear icon. After the query narrows or is cleared, no contact outside the current results may still carry a search result name.

The only new import is java.util.Locale. The javadoc of getSearchData currently documents case-sensitive matching and storing the raw query. That becomes false, so it is rewritten to describe the new matching with an example.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,16 +104,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text hides the clear icon and the result panel. Any other text shows both,
-                // puts the query into the empty-result message and reruns the search.
-                if (TextUtils.isEmpty(editable.toString())){
-                    mSearchDeleteIv.setVisibility(View.INVISIBLE);
+                // Surrounding spaces are ignored. A blank query hides the result panel and clears
+                // the previous matches; the clear icon stays while any text, even spaces, is left.
+                // Any other query shows the panel, puts it into the empty-result message and
+                // reruns the search.
+                String searchName = editable.toString().trim();
+                mSearchDeleteIv.setVisibility(editable.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                if (TextUtils.isEmpty(searchName)){
                     mSearchResultLayout.setVisibility(View.GONE);
+                    clearSearchResult();
                 }else {
-                    mSearchDeleteIv.setVisibility(View.VISIBLE);
                     mSearchResultLayout.setVisibility(View.VISIBLE);
-                    mSearchEmptyTv.setText(String.format(getResources().getString(R.string.search_contact_empty), editable.toString()));
-                    getSearchData(editable.toString());
+                    mSearchEmptyTv.setText(String.format(getResources().getString(R.string.search_contact_empty), searchName));
+                    getSearchData(searchName);
                 }
             }
         });
@@ -129,21 +133,28 @@
     }
 
     /**
-     * Matches by case-sensitive substring on nickname or remark; for example, the query "an"
-     * matches nickname "Jane", while "JANE" matches only if its remark holds "an". Each match gets
-     * the query stored as its search result name. Zero matches show the empty message in place of
-     * the result title.
+     * Matches by case-insensitive substring on nickname, then remark; for example, the query "AN"
+     * matches nickname "Jane". Contacts without a nickname or remark are skipped for that field.
+     * Each match gets the matched part of its own name, in its own case, stored as its search
+     * result name, and the previous matches lose theirs first. Zero matches show the empty message
+     * in place of the result title.
      */
     private void getSearchData(String searchName){
         if (mSearchContactList == null){
             mSearchContactList = new ArrayList<>();
         }
+        clearSearchResultNames();
         mSearchContactList.clear();
+        String lowerQuery = searchName.toLowerCase(Locale.ROOT);
         List<ContactItemBean> contactItemBeans = mContactListView.getContactData();
         for (int i = 0; i < contactItemBeans.size(); i++) {
             ContactItemBean contact = contactItemBeans.get(i);
-            if (contact.getNickname().contains(searchName) || contact.getRemark().contains(searchName)) {
-                contact.setSearchResultName(searchName);
+            String matched = findMatch(contact.getNickname(), lowerQuery);
+            if (matched == null) {
+                matched = findMatch(contact.getRemark(), lowerQuery);
+            }
+            if (matched != null) {
+                contact.setSearchResultName(matched);
                 mSearchContactList.add(contact);
             }
         }
@@ -155,6 +166,39 @@
             mSearchTitleTv.setVisibility(View.VISIBLE);
         }
         setSearchResultAdapter();
+    }
+
+    /**
+     * Returns the part of text that matches the lower-cased query, in the text's own case, or null
+     * when text is empty or does not contain the query. If lowering changes the text's length the
+     * indices no longer fit the original, so the lower-cased query is returned instead.
+     */
+    private String findMatch(String text, String lowerQuery){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        int index = lowerText.indexOf(lowerQuery);
+        if (index < 0){
+            return null;
+        }
+        if (lowerText.length() != text.length()){
+            return lowerQuery;
+        }
+        return text.substring(index, index + lowerQuery.length());
+    }
+
+    /**
+     * Resets the search result name on the previous matches. The beans are shared with the main
+     * list, so a stale value would otherwise stay on contacts that no longer match.
+     */
+    private void clearSearchResultNames(){
+        if (mSearchContactList == null){
+            return;
+        }
+        for (ContactItemBean contact : mSearchContactList) {
+            contact.setSearchResultName(null);
+        }
     }
 
     /**
@@ -182,4 +226,18 @@
         }
         mSearchResultAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops the current matches and their stored search result names; used when the query becomes
+     * blank so no contact keeps a marker from a search that is no longer shown.
+     */
+    private void clearSearchResult(){
+        clearSearchResultNames();
+        if (mSearchContactList != null){
+            mSearchContactList.clear();
+        }
+        if (mSearchResultAdapter != null){
+            mSearchResultAdapter.notifyDataSetChanged();
+        }
+    }
 }
